The bonus card asks for an offer once, and if none is available at that moment it hides and never asks again by itself. Offers that arrive a few seconds later go unseen until something else triggers a fetch. The hidden card should keep checking for about a minute, then give up, and should stop checking once it leaves the screen.

At present next() hides the card, asks ManraOfferInit for the next offer, and on null sets the card to GONE and returns. Nothing in that branch arranges another attempt. A GONE view receives no touches, so the user cannot prompt one either; the card depends on some other call into next(). MainMenuFragment calls init() on the card, which is probably how the first fetch starts, and if the offers are still loading at that point the card is lost for that visit.

I want the empty branch to schedule another next() through the view's own postDelayed. The alternative is a callback from the offer source when its list is ready, which would be neater, but I don't know that it offers one and this class should not assume it. Posting on the view needs no extra Handler, and if the view is not attached yet the platform holds the runnable until it is. I choose a fixed 5000 ms delay and at most 12 retries, which bounds the polling to about a minute.

Take a first fetch that returns null, with an offer becoming available 12 seconds later. Under the present lines the card goes to GONE and stays there. Under the new ones it asks again at roughly 5, 10 and 15 seconds, and the third retry finds the offer and carries on to setVisibility(VISIBLE). If the source stays empty, there are 13 fetches in all, the last near 60 seconds, and then the card rests hidden as it does today. The same applies when the offers run out later: the card goes away and may come back by itself within that minute, which is a visible difference but the desired one.

A few details need care. next() is public and can be called while a retry is pending, so it cancels the pending one first; otherwise two chains could run side by side. The counter goes back to zero as soon as an offer is found, so a later gap gets its full set of retries. Once the retries are used up, a further outside call to next() makes a single fetch, as now, until an offer appears or the view is detached. Detaching cancels the pending retry and clears the counter, so a card that has left the screen does not keep polling. Exceptions do not start a retry, since only a null offer reaches that branch. I still have to check that calling getNextOffer() repeatedly on an empty list is harmless; it probably is.

A test should use a fake source and a controllable main looper. It should pin that null followed by an offer makes the card visible after one delay, that a permanently empty source is asked 13 times and no more, that calling next() during a pending retry leaves only one scheduled, and that no fetch happens after detaching.

@@ -34,6 +34,19 @@
     private boolean init = false;
     private String colorAccent = "#EF5152";
     private MOffer mOffer = null;
+    /**
+     * While no offer is available, next() is tried again at this interval, up to MAX_RETRIES times
+     * in a row (about one minute in total).
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final int MAX_RETRIES = 12;
+    private int retries = 0;
+    private final Runnable retryNext = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
     public ImageView icon;
     public TextView title;
     public TextView sub_title;
@@ -79,8 +92,20 @@
         }
     }
 
+    /**
+     * A card that has left the screen must not keep asking for offers.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryNext);
+        retries = 0;
+        super.onDetachedFromWindow();
+    }
+
     public void next() {
         try {
+            // Drop a pending retry, so that a call from elsewhere never leaves two of them running.
+            removeCallbacks(retryNext);
 
             // Hidden first so that an empty fetch leaves nothing from the previous offer on
             // screen.
@@ -90,8 +115,14 @@
 
             if (mOffer == null) {
                 setVisibility(GONE);
+                // Offers may still arrive, and a hidden card cannot be tapped to ask again.
+                if (retries < MAX_RETRIES) {
+                    retries++;
+                    postDelayed(retryNext, RETRY_DELAY_MS);
+                }
                 return;
             }
+            retries = 0;
 
             setVisibility(VISIBLE);
             Log.d(TAG, "showRandomManraOffer bonusEvent: " + mOffer.getId());
